The token-reuse test only checks that an upload right after a fetch reuses the token and that a token aged 56 minutes is fetched again. An uploader that refetched well before the 55-minute limit would pass. So would one that never records the new fetch time and then refetches on every later upload. The test should pin down both sides of the expiry window and the reset after a refetch.

Today, uploadTokenIsReusedUntilItExpires takes a baseline from tokenFetches(), the count of "GET upload/qiniu/token" lines in the shared server log. It runs two uploads through one QiniuUploader and expects exactly one new token request. It then subtracts 56 * 60 * 1000 = 3,360,000 ms from uploader.tokenTime, runs a third upload and expects before + 2.

That shows one thing: a token aged one minute past the 55-minute limit is replaced. Nothing checks the other side of the limit. An uploader that treated tokens as stale after, say, ten minutes would still make exactly one extra request on the third upload and pass.

Nothing checks what happens after the refetch either. If the uploader fetched a new token but left tokenTime at its old, aged value, every later upload would hit the token endpoint again. The test ends before it could notice. These are the two ways the expiry logic is most likely to go wrong, and the current assertions miss both.

I want the clock to be aged in steps, so I am adding a small helper, ageToken, next to tokenFetches. It moves tokenTime back by a given number of minutes using the same compound subtraction the test already applies to the field. That keeps the arithmetic in one place and works whatever numeric type tokenTime has. I considered a second test method for the boundary, but it would repeat the baseline and first-fetch setup. Ageing the same uploader step by step tells the story in order.

The new sequence ages the token by 54 minutes (3,240,000 ms). The third upload must then still leave the count at before + 1. Then it ages the token 2 more minutes (120,000 ms), for the same 3,360,000 ms total as before. The fourth upload must bring the count to before + 2, so the original expiry check is kept with the same value. A fifth upload straight after must leave the count at before + 2, which shows the fresh token restarted the clock.

Two failures become visible. A ten-minute expiry would give before + 2 after the third upload instead of before + 1 and fail. An uploader that never updates tokenTime would give before + 3 after the fifth upload and fail. An uploader that wrongly refreshed tokenTime on reuse would also be caught, because the total age would then be only 2 minutes at the fourth upload and no refetch would happen.

I avoid testing exactly 55 minutes because I do not know whether the uploader compares with a strict or inclusive bound. The 54- and 56-minute points are safely on either side, even allowing for the milliseconds the uploads take.

The existing comment about moving tokenTime back by 56 minutes no longer describes a single step, so I rewrite it to match the two-step ageing.

@@ -85,6 +85,11 @@
         return count;
     }
 
+    /** Moves the uploader's token fetch time the given number of minutes into the past. */
+    private static void ageToken(QiniuUploader uploader, int minutes) {
+        uploader.tokenTime -= minutes * 60 * 1000;
+    }
+
     @Test
     public void photoUploadLandsOnUploadHost() throws Exception {
         byte[] bytes = "not really a jpeg".getBytes("UTF-8");
@@ -110,11 +115,17 @@
         assertNull(upload(uploader, photo("two.jpg", new byte[]{2})));
         // Two uploads through the same uploader instance cost one token request between them.
         assertEquals(before + 1, tokenFetches());
-        // A fetched token counts as expired after 55 minutes.
-        uploader.tokenTime -= 56 * 60 * 1000;
+        // A fetched token counts as expired after 55 minutes; at 54 minutes old it is still reused.
+        ageToken(uploader, 54);
         assertNull(upload(uploader, photo("three.jpg", new byte[]{3})));
-        // Moving tokenTime back by 56 * 60 * 1000 = 3,360,000 ms puts the fetch one minute past
-        // the limit, so the third upload makes the second token request.
+        assertEquals(before + 1, tokenFetches());
+        // Two more minutes put the fetch 56 * 60 * 1000 = 3,360,000 ms back, one minute past the
+        // limit, so the fourth upload makes the second token request.
+        ageToken(uploader, 2);
+        assertNull(upload(uploader, photo("four.jpg", new byte[]{4})));
+        assertEquals(before + 2, tokenFetches());
+        // The fresh token restarts the clock: the next upload reuses it instead of fetching again.
+        assertNull(upload(uploader, photo("five.jpg", new byte[]{5})));
         assertEquals(before + 2, tokenFetches());
     }
 }
